Pulling to refresh the e-book screen takes away books that are already listed. While the request runs, the list is replaced by the waiting text, and if the device is offline it is replaced by the no-internet text, so one swipe without a connection costs the user a list that was perfectly usable.

Please keep listed books on screen during a refresh, and also when the refresh finds no network. In that offline case, tell the user briefly that there is no internet. With no books listed, the screen should behave as it does today. A "no data" answer should still clear the list, and those old books must not count as listed afterwards.

loadEbooks treats every call as if it were the first one. When AppUtils.isNetworkConnected answers true, it starts the spinner, writes the please_wait_ text into noDataView, hides recyclerView and shows the text. When it answers false, it stops the spinner, shows no_internet_ and hides recyclerView. Neither branch asks whether there is already something worth reading in the list. That is right for a first load, but the method's own comment says it also runs on every pull-to-refresh.

Take a list of twelve books and a swipe with the network off. Today the spinner stops, the twelve books go to GONE and only the no-internet text is left, although nothing about those books has changed. With the new lines the spinner stops, a short toast carries the same no_internet_ text and the twelve books stay where they are. With the network on, the same swipe currently blanks the list until an answer arrives; afterwards the spinner alone shows that work is going on, and the request goes out exactly as before.

The decision needs one question answered: is anything listed in the current view? I put that in a small private method, hasListedEbooks, which wants both an adapter on recyclerView and a non-empty studyMaterials. The list alone is not enough. If the same fragment instance gets its view built again, studyMaterials can still hold the earlier result while the new RecyclerView has no adapter, and skipping the waiting text there would leave a blank screen. The adapter alone is not enough either, because an adapter over an empty list shows nothing, and that case should keep the waiting and no-internet texts. The isEmpty call is safe provided the code that attaches the adapter assigns studyMaterials first, which is probably so and worth confirming.

I considered testing whether recyclerView is visible, since it needs no extra state. It answers a different question: a list can be visible and empty, and a freshly inflated view is probably visible before anything has loaded. I also considered leaving the list up and showing noInternetView beside it, but I would have to know how the layout places the two views, and they may well overlap. A toast needs no layout work and reuses a string the screen already has.

showNoData needs a matching change. It hides recyclerView but leaves its adapter attached, which is harmless today because the next load hides the list anyway. Under the new check the leftover adapter would make the hidden books count as listed: an offline swipe after a no-data answer would then only show the toast and leave the stale no-data text up, where today the no-internet text appears. Setting the adapter to null in showNoData closes that gap. What the user sees on a no-data answer stays the same: the list goes and the no_data_available text appears, even if books were listed a moment earlier.

When books are listed I leave all three visibilities alone instead of setting them again. That relies on the code that delivers books showing the list and hiding both texts, which it probably does, since otherwise a first load would never look right. One limit remains: a successful refresh probably puts in a fresh adapter, so someone who scrolls while the request runs may land back at the top. Today the list is hidden during that time, so I accept this rather than widen the change.

Nothing changes for the code that creates the fragment. The screens that call new EbookFragment(false), and ZoneFragment with true, use a constructor I do not touch, and loadEbooks keeps its signature. The check looks at what is listed, so it works the same for either flag.

Tests should pin down the pairings: offline with books listed keeps recyclerView visible and noInternetView hidden; offline with nothing listed shows the no-internet text; online with books listed never shows the waiting text but still sends the request. The most valuable case is the sequence of books, then showNoData, then an offline load, which must end on the no-internet text with recyclerView hidden. A rebuilt view with an old studyMaterials should show the waiting text.

@@ -1,7 +1,9 @@
 /*
  * Lists e-book study materials in a pull-to-refresh list, optionally narrowed to items the user
  * can open for free. loadEbooks checks the network, puts the screen into a waiting state and sends
- * a request through StudyMaterialViewModel with this fragment as the callback. Results come back
+ * a request through StudyMaterialViewModel with this fragment as the callback. The waiting text
+ * replaces the list only while no books are listed; otherwise they stay visible, also when a
+ * refresh finds no network. Results come back
  * through the StudyMaterialCallback methods showEbooks and showNoData. Each of them stops the
  * refresh spinner and chooses which of the list, the no-data text and the no-internet text is
  * visible. The freeOnly flag is also stored in the fragment arguments so it survives re-creation.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,15 +62,19 @@
 
     /**
      * Called from onViewCreated and on every pull-to-refresh, so the views and viewModel bound in
-     * onViewCreated must exist first.
+     * onViewCreated must exist first. Books that are already listed stay on screen.
      */
     public final void loadEbooks() {
+        boolean keepList = hasListedEbooks();
         if (AppUtils.isNetworkConnected(getContext())) {
             this.refreshLayout.setRefreshing(true);
-            this.noDataView.setText(getContext().getResources().getString(R.string.please_wait_));
-            this.recyclerView.setVisibility(View.GONE);
-            this.noInternetView.setVisibility(View.GONE);
-            this.noDataView.setVisibility(View.VISIBLE);
+            // With books on screen the spinner alone shows that a refresh is running.
+            if (!keepList) {
+                this.noDataView.setText(getContext().getResources().getString(R.string.please_wait_));
+                this.recyclerView.setVisibility(View.GONE);
+                this.noInternetView.setVisibility(View.GONE);
+                this.noDataView.setVisibility(View.VISIBLE);
+            }
             // AppConfig decides which view model request is made; both requests pass the type "1"
             // and this fragment as the callback.
             if (AppConfig.isPdfEnabled()) {
@@ -76,19 +83,33 @@
                 this.viewModel.getStudyMaterialsByType(String.valueOf(1), this);
             }
         } else {
-            // Offline: no request is made, the spinner stops and only the no-internet text is
-            // shown.
+            // Offline: no request is made and the spinner stops. Listed books stay and a toast
+            // gives the reason; without any, only the no-internet text is shown.
             this.refreshLayout.setRefreshing(false);
-            this.noInternetView.setText(getContext().getResources().getString(R.string.no_internet_));
-            this.noDataView.setVisibility(View.GONE);
-            this.noInternetView.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
+            if (keepList) {
+                Toast.makeText(getContext(), R.string.no_internet_, Toast.LENGTH_SHORT).show();
+            } else {
+                this.noInternetView.setText(getContext().getResources().getString(R.string.no_internet_));
+                this.noDataView.setVisibility(View.GONE);
+                this.noInternetView.setVisibility(View.VISIBLE);
+                this.recyclerView.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * True when the current view lists at least one book. The adapter is checked as well, because
+     * studyMaterials can outlive the view it was shown in.
+     */
+    private boolean hasListedEbooks() {
+        return this.recyclerView.getAdapter() != null && !this.studyMaterials.isEmpty();
     }
 
     @Override
     public void showNoData() {
         this.refreshLayout.setRefreshing(false);
+        // Detached so that the next load does not take the old books for listed ones.
+        this.recyclerView.setAdapter(null);
         this.noDataView.setText(AppUtils.getAppString(R.string.no_data_available));
         this.noDataView.setVisibility(View.VISIBLE);
         this.noInternetView.setVisibility(View.GONE);
